The nearby-people presenter is careless about threads. Greeting results, and the notice that greetings were cleared, are handed to the view from inside a pooled task, so a screen that touches its widgets there is at risk. A successful nearby search does the opposite: it saves new contacts directly in the response callback, which can stall the screen.

Saving should happen in the background, and every view callback should arrive on the UI thread. A search must still report the same lists and the same -1 on failure. The progress dialog must close even if saving goes wrong.

The presenter mixes two kinds of work, slow access to stored data and calls into a view, and at present it puts both on whatever thread it happens to be running on. In the greeting tasks that thread belongs to the pool. In the search it is the thread that delivers the server's response. I want one rule that holds for all of it: the saving and greeting work runs on the pool, and the view hears about it on the UI thread.

The greeting side is the clearer fault. After clearGreetingMessages returns, the same pooled run method calls nearbyPeopleView.clearGreetingMsg directly. The lookup of people who said hello does the same with onSearchNearbyPeopleGreetToMe. NearbySayHelloToMeActivity passes itself as both the activity and the view, so an activity receives these calls on a background thread. Android only allows widgets to be touched from the thread that created them, so each implementer has to know about this and hop threads itself.

The search goes wrong in the other direction. In its success callback it calls saveCooTalkList, then putUserProfileInfoToMap, then clears the list, dismisses the dialog and reports the result. That callback probably runs on the UI thread, since it dismisses a dialog and calls the view without any hop. The save probably writes to storage, so the time it takes is time in which the screen cannot draw or respond.

The fix for the greetings is small. The cache work stays where it is, inside the pooled task, and only the view call is wrapped in context.runOnUiThread. The presenter already holds the activity, so nothing new has to be passed in. If a view already hops to the UI thread on its own, a second hop costs nothing, because runOnUiThread runs its argument immediately when it is already on that thread.

For the search I move just the save into a pooled task, in the same shape as the greeting tasks, with complete called in a finally block. I considered moving the whole processing of the returned profiles there too. That would make the in-memory ContactCache run on a background thread while screens probably read it on the UI thread, and I don't know that it tolerates this. The save is the part that most likely costs time, so it is the only part that moves to the pool.

The order of the steps still matters. Today the profiles are saved first and then put into the in-memory map, and the existing comment says so explicitly. I keep that order by posting the map update to the UI thread only after the save returns, and posting the result after that. Work posted to the UI thread from one background thread runs in the order it was posted, so the map is filled before the view draws names from it.

The clear call on the collected list has to go. While everything ran in sequence, emptying it at the end was harmless. Once the save happens on another thread, clearing the list in the callback could empty it before it has been stored. The list is local to one response and is not needed after that, so nothing is lost by leaving it alone.

Take a response with two profiles, one of them new. Under the present lines the callback saves the list holding that one profile, updates the map, dismisses the dialog and calls onSearchNearbyPeopleSuccess with both rows, all before it returns. Under the new lines the callback queues the save and returns. When the save ends, the UI thread updates the map, dismisses the dialog and passes the same two rows to onSearchNearbyPeopleSuccess. The visible outcome is the same, but the screen stays responsive in between.

Now take an empty list. Today neither the save nor the map update happens, the dialog closes, and the view gets a success with zero rows. I keep exactly that, and skip the pool because there is nothing to store. A null list gives onSearchNearbyPeopleFailed(-1) after the dialog closes, both before and after. The same is true of a bad response, and of onFailed, which goes on dropping the server's code and always passes -1.

The failure reports now go through one small helper that dismisses the dialog and then calls the view on the UI thread. If the callbacks already arrive there, the helper runs straight away and the order is as before. If they don't, the view is still called on the right thread. That keeps the rule free of any assumption about how HttpRequest delivers its answers.

A save that throws needs a decision. In a pooled task an exception could vanish or surface far from the screen, and the dialog might then stay up with nobody left to close it. So I report the search result from the finally block. The server's list is valid whether or not it could be stored. The map update sits after the save inside the try, so a failed save skips it, just as an exception at that point skips it today. The exception itself is not swallowed.

Inside that finally block I release the task before reporting the result. If the pool tells tasks apart by their name, which still has to be checked, a second save under the same name must not be turned away because the first is still registered. The dialog stays up until the result is reported, so by the time a user can reasonably start another search the earlier task has been released.

One consequence deserves a check: the activity can be closed while the save is still running, and the dialog is then dismissed a little later than it would be today. A response that arrives after closing already raises the same question, so dismissProgressDialog probably copes, but I would confirm it in BaseActivity. Two comments also need to follow the new behaviour: the class description that says cache results reach the view from inside the task, and the remark that the search method dismisses the dialog itself in every branch.

A test should use a recording view and pin the thread as well as the values. Both greeting callbacks must arrive on the UI thread. A search with rows must save off that thread, then update the map, then close the dialog, then report the full list. An empty list must report success without any save, and a null list or a failed request must report -1. A save made to throw must still end with the dialog closed and the rows delivered.

@@ -4,8 +4,8 @@
  * result to NearbyPeopleView. A search adds returned profiles that are missing from the all-talk
  * list to the contact store and cache. It also copies local contact display names into remark
  * nicknames before the view sees them. Removing the uploaded location finishes the activity
- * whatever the server answers. Results from the cache tasks reach the view from inside the pooled
- * task.
+ * whatever the server answers. New contacts are also saved on a pooled task. The view is always
+ * called on the UI thread.
  */
 package com.ixsarex.cootalk.view.function.nearby.presenter;
 
@@ -62,7 +62,12 @@
                     // The cache is cleared first so the view is only told after the stored
                     // greetings are gone.
                     MessageCache.getInstance().clearGreetingMessages();
-                    nearbyPeopleView.clearGreetingMsg();
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            nearbyPeopleView.clearGreetingMsg();
+                        }
+                    });
                 } finally {
                     ThreadPoolManager.getInstance().complete(this);
                 }
@@ -79,10 +84,15 @@
             @Override
             public void run() {
                 try {
-                    // Runs on the pool thread and hands the list to the view without filtering it.
-                    List<UserProfileInfo> userProfileInfos = MessageCache.getInstance().getUsersSayHelloToMe();
-
-                    nearbyPeopleView.onSearchNearbyPeopleGreetToMe(userProfileInfos);
+                    // Read on the pool thread, then handed to the view unfiltered on the UI thread.
+                    final List<UserProfileInfo> userProfileInfos = MessageCache.getInstance().getUsersSayHelloToMe();
+
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            nearbyPeopleView.onSearchNearbyPeopleGreetToMe(userProfileInfos);
+                        }
+                    });
                 } finally {
                     ThreadPoolManager.getInstance().complete(this);
                 }
@@ -103,7 +113,7 @@
         RequestVo requestVo = CooTalkServiceFactory.getInstance().getFriendService()
                 .queryNearbyPeople(info.getCid(), longitude, latitude, (int) sex);
         // This call does not open a dialog of its own, because this method already shows one and
-        // dismisses it in every branch.
+        // every outcome of the search dismisses it.
         HttpRequest.getInstance().getDataFromServerWithoutDialog(requestVo, new HttpRequest.RequestListener() {
             @Override
             public void onSucceed(HttpRequestBean httpRequestBean) {
@@ -143,33 +153,77 @@
                                 }
                             }
                         }
-                        // The list is saved first and then put into the in-memory map. Both steps
-                        // run only when the server returned at least one entry.
-                        ContactSaveManager.getInstance().saveCooTalkList(cooTalkUserList);
-                        ContactCache.getInstance().putUserProfileInfoToMap(cooTalkUserList);
-                        cooTalkUserList.clear();
-                    }
-
-                    // The dialog is dismissed before the view is notified, so the view can show
-                    // its own result UI.
-                    context.dismissProgressDialog();
-                    // A null list counts as a failure, but an empty list reaches
-                    // onSearchNearbyPeopleSuccess with zero rows.
-                    if (nearbyPeopleInfoList != null) {
-                        nearbyPeopleView.onSearchNearbyPeopleSuccess(nearbyPeopleInfoList);
+                        // Saving runs on the pool, and the view is told once it has ended.
+                        saveAndShowNearbyPeople(nearbyPeopleInfoList, cooTalkUserList);
+                    } else if (nearbyPeopleInfoList != null) {
+                        // An empty list has nothing to save and reaches
+                        // onSearchNearbyPeopleSuccess with zero rows.
+                        showSearchSuccess(nearbyPeopleInfoList);
                     } else {
-                        nearbyPeopleView.onSearchNearbyPeopleFailed(-1);
+                        // A null list counts as a failure.
+                        showSearchFailed();
                     }
                 } else {
-                    context.dismissProgressDialog();
-                    nearbyPeopleView.onSearchNearbyPeopleFailed(-1);
+                    showSearchFailed();
                 }
             }
 
             @Override
             public void onFailed(int error) {
+                // The server's error code is dropped, and the view always receives -1.
+                showSearchFailed();
+            }
+        });
+    }
+
+    /**
+     * 在线程池里保存新用户，完成后再通知界面
+     */
+    private void saveAndShowNearbyPeople(final List<NearbyPeopleInfo> nearbyPeopleInfoList, final List<UserProfileInfo> cooTalkUserList) {
+        ThreadPoolManager.getInstance().addTask(new AbstractTask("saveAndShowNearbyPeople") {
+            @Override
+            public void run() {
+                try {
+                    ContactSaveManager.getInstance().saveCooTalkList(cooTalkUserList);
+                    // The in-memory map is filled only after the save, and before the view is told.
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ContactCache.getInstance().putUserProfileInfoToMap(cooTalkUserList);
+                        }
+                    });
+                } finally {
+                    ThreadPoolManager.getInstance().complete(this);
+                    // Shown even if saving throws, so the dialog cannot stay open.
+                    showSearchSuccess(nearbyPeopleInfoList);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知界面搜索成功
+     */
+    private void showSearchSuccess(final List<NearbyPeopleInfo> nearbyPeopleInfoList) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is dismissed before the view is notified, so the view can show
+                // its own result UI.
                 context.dismissProgressDialog();
-                // The server's error code is dropped, and the view always receives -1.
+                nearbyPeopleView.onSearchNearbyPeopleSuccess(nearbyPeopleInfoList);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知界面搜索失败
+     */
+    private void showSearchFailed() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.dismissProgressDialog();
                 nearbyPeopleView.onSearchNearbyPeopleFailed(-1);
             }
         });
